When the utilities drop-down button on the viewer toolbar is built or used in an unexpected state, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. This happens when there is no menu extender, when the extender has no top-level menu or no menu item array, when an item is clicked after the button was destroyed, or when the click index falls outside the item list. Each of these should fail at once with a message that names what is missing or wrong, so the fault can be traced without a debugger. Correct use must behave exactly as it does now.

Today createInstance goes straight to menuExtender.getTopLevelMenu().getMenuItems() and then reads .length on the result. Each of those three steps can hit a null. There may be no extender, the extender may have no top-level menu, or the menu may have no item array. The first two cases end in a NullPointerException on the same line, and the third on the line after it. The stack trace cannot tell the first two apart, and nothing in it says that the utilities button was being built.

The click path is just as quiet. dropDownItemClicked reads _toolItems[evt.getIndex()] with no checks at all. destroy sets _toolItems and _menuExtender to null, and the header comment only says that no event "should" reach the button after that. If one does arrive anyway, say because the drop-down list is still showing while the provider tears down, the result is a NullPointerException. An index the array does not cover gives an ArrayIndexOutOfBoundsException that holds only the number. Either way the exception is thrown from a Swing listener, and nothing in it says which component failed or why.

I want every one of these paths to fail right away, with an exception whose message says what went wrong. In createInstance, a null extender is the caller's mistake, so it gets an IllegalArgumentException. A missing top-level menu or a missing item array means the extender is in a bad state, so those two get IllegalStateException. Each message names the extender's class, which tells you which plugin piece handed over the broken menu. In dropDownItemClicked, a call after destroy and an index out of range both get IllegalStateException. The out-of-range message gives the index and the number of entries.

One alternative is to be lenient: treat a missing item array as an empty menu, and ignore bad clicks without a word. I reject that. An empty utilities button would hide a real wiring fault, and a click that silently does nothing is harder to track down than one that reports itself. The one null the code already tolerates on purpose, a null ToolItem for a separator or an empty item, keeps its quiet return. That case is intended, not an error.

To check for a missing top-level menu I have to call getTopLevelMenu twice, once for the check and once for getMenuItems. Keeping the result in a local would need the menu's type, which this class does not import anywhere. The getter is probably a plain accessor on the extender, so I accept the second call instead of guessing at a type name.

The post-destroy check tests both _toolItems and _menuExtender. destroy clears the two together, and the method needs both: the array to find the item, the extender to send the command. Checking both also covers the odd case where only one of them was cleared. The bounds check treats negative indexes as errors too. Swing lists often use -1 for "no selection". If the drop-down widget ever reported a click with -1, the array access would already throw today. Turning that into a clear message changes nothing except the readability of the failure.

Some examples. Take a menu with three items, where the middle one is a separator, so _toolItems holds {item0, null, item2}. A click at index 2 calls onCommand with item2's command ID, before and after this change. A click at index 1 returns without sending anything, before and after. A click at index 5 now ends in ArrayIndexOutOfBoundsException: 5. With the change it becomes IllegalStateException, "Drop-down item index 5 is outside the utilities menu, which has 3 entries". After destroy, a click at index 0 now gives a NullPointerException. With the change it reads "Drop-down item clicked on the utilities button after destroy() was called".

The caller passes `this` from the provider's setup code, so its extender is never null. The null-extender check therefore never fires for it. What that caller gets back for a well-formed menu does not change. The only difference anyone can observe is the type and message of an exception that was already being thrown in these broken states. I leave onCommand's own exceptions alone. Wrapping them would change what the extender's failures look like to the caller.

Some comments become false or incomplete, so I fix them. The header comment gets a sentence on what is now rejected and how. The _toolItems field comment should say that the index is checked before use and that destroy clears the array. destroy itself gets a short Javadoc that states the after-destroy behaviour, so whoever calls it knows a late event fails loudly rather than quietly.

A test should build the button from a stub extender with a mix of normal items, a null entry and a separator. It should check that clicks on valid slots send the right command ID and that clicks on null slots send none. It should check that indexes of -1 and of the array length throw IllegalStateException with the stated counts. It should check that a click after destroy throws the post-destroy message. Finally, createInstance should be called with a null extender, with an extender whose top-level menu is null, and with one whose menu returns a null item array, and the test should check the exception type and message in each case.

@@ -4,7 +4,9 @@
  * item with no JMenuItem. Clicking the button itself only opens the drop-down list. Choosing an
  * entry sends that entry's command ID to the menu extender together with the viewer frame. destroy
  * removes both listeners and clears the references, so no event should reach the button after that
- * call.
+ * call; one that does anyway, or one whose index lies outside the item list, is rejected with an
+ * IllegalStateException that says what went wrong. createInstance rejects a missing menu extender,
+ * top-level menu or menu item array with an exception that names the missing part.
  */
 package com.sybase.aseplugin.bo;
 
@@ -36,12 +38,27 @@
 	private SCMenuExtender _menuExtender;
 	/**
 	 * Holds one entry per top-level menu item at the same index, with null where the item has
-	 * nothing to show; dropDownItemClicked reads it using the event's index.
+	 * nothing to show; dropDownItemClicked reads it using the event's index after checking that the
+	 * index lies within it. destroy sets it to null.
 	 */
 	private ToolItem[] _toolItems;
 
 	public static DropDownToolBarButton createInstance(SCMenuExtender menuExtender) {
+		if (null == menuExtender) {
+			throw new IllegalArgumentException(
+					"Cannot build the utilities drop-down button without a menu extender");
+		}
+		if (null == menuExtender.getTopLevelMenu()) {
+			throw new IllegalStateException(
+					"Cannot build the utilities drop-down button: the menu extender "
+					+ menuExtender.getClass().getName() + " has no top-level menu");
+		}
 		SCMenuItem[] scMenuItems = menuExtender.getTopLevelMenu().getMenuItems();
+		if (null == scMenuItems) {
+			throw new IllegalStateException(
+					"Cannot build the utilities drop-down button: the top-level menu of "
+					+ menuExtender.getClass().getName() + " returned no menu item array");
+		}
 		int miLen = scMenuItems.length;
 		ToolItem[] items = new ToolItem[miLen];
 		for (int i = 0; i < miLen; i++) {
@@ -84,6 +101,10 @@
 		addDropDownButtonListener(this);
 	}
 
+	/**
+	 * Removes both listeners and clears the references. A drop-down click that still arrives after
+	 * this call is rejected with an IllegalStateException instead of failing on a null reference.
+	 */
 	public void destroy() {
 		removeActionListener(this);
 		removeDropDownButtonListener(this);
@@ -116,7 +137,16 @@
 	 * @see com.sybase.aseplugin.go.DropDownButtonListener#dropDownItemClicked(com.sybase.aseplugin.go.DropDownButtonEvent)
 	 */
 	public void dropDownItemClicked(DropDownButtonEvent evt) {
+		if (null == _toolItems || null == _menuExtender) {
+			throw new IllegalStateException(
+					"Drop-down item clicked on the utilities button after destroy() was called");
+		}
 		int index = evt.getIndex();
+		if (index < 0 || index >= _toolItems.length) {
+			throw new IllegalStateException("Drop-down item index " + index
+					+ " is outside the utilities menu, which has " + _toolItems.length
+					+ " entries");
+		}
 		ToolItem toolItem = _toolItems[index];
 		// Null entries stand for separators or empty items, so clicking one sends no command.
 		if (null == toolItem) {
